Sending a blessing or a reply from the blessing screen can go wrong in two ways. If the send fails, the reply target is already gone: the box still holds the text, but the hint has gone back to the plain blessing text, and a retry posts the text as a new top-level message instead of a reply. Tapping send again before the first request finishes also posts the same message twice. The reply target should survive a failed send, be cleared only once the message is accepted, and only one send should be in flight at a time.

Today the send button's click handler builds a BlessInfo from mFatherID and calls blessUC.AddBless. Straight after that call, while the request is still in flight, it sets the hint back to "祝福…" and sets mFatherID to 0. The add's onError only shows a toast, and completed for WD_ADD_BLESS clears the box and reloads the list. So the reply state is discarded at send time, whatever the outcome.

That is the first cause. The text survives a failure because only completed clears the box, but the reply context does not. Take a reply to message 7. The user taps its link, so mListener sets mFatherID to 7 and the hint to "回复" plus the name. The user types, taps send, and the request fails. The box still holds the text, the hint reads "祝福" plus the wedding name, and mFatherID is 0. A retry posts a BlessInfo with fatherID 0, a top-level blessing that answers nobody. With the change, mFatherID stays 7 and the hint keeps the reply wording, so the retry goes to message 7 as the user meant.

The second cause is that nothing stops a second tap. Each tap passes the empty-text check, makes a new BlessUC and calls AddBless, so two quick taps post two identical messages. Because the box is cleared only in completed, the text is still there for the second tap. I want the send button disabled from the moment a send starts until the add either completes or errors.

I move the reset of mFatherID and the hint into completed and disable mSendBtn around the request. The other option the code suggests is to keep the reset where it is and restore the old values in onError. That would need the old hint text saved as well, and it would briefly show the wrong hint while the request is pending. Disabling the button is simpler than keeping a pending flag, and the user can see it. I re-enable the button at the top of completed, before the switch, so a completion with any whatFlag re-enables it. onError re-enables it too.

While the add is pending the user can still tap a reply link, because only the send button is disabled. If completed then reset mFatherID to 0 unconditionally, it would wipe a reply target chosen during the wait. So I take the father ID into a final local, sentFatherID, when the send starts. That same value goes into the BlessInfo, and completed resets the hint and mFatherID only when mFatherID still equals sentFatherID. One case remains: a user who taps the same message's link again during the wait sees it reset, since the values match. That is harmless, because the reply they just sent went to that message.

Clearing the box on completion and reloading the list work as before. completed still does not look at code, so this change keeps today's idea of success. Typing during the wait is still lost when the box is cleared. I leave that alone because the task is about the reply target and duplicate posts. No public member changes. The field comment on mFatherID says only that mListener sets it, so it needs to say that it returns to 0 once the add that used it completes.

A test should pin down that after a failed add, mFatherID and the hint still hold the reply values and the button is enabled again. After a successful add, mFatherID should be 0, the hint should read "祝福" plus the wedding name, and the box should be empty. While an add is pending the button should be disabled, so a second click sends nothing. A reply link tapped during the pending add should still be the reply target after completion.

One trace for a successful send to message 7: the button is disabled, AddBless gets fatherID 7, completed re-enables the button, finds mFatherID still 7, resets it to 0 with the blessing hint, and reloads. For the same send with a link to message 9 tapped mid-flight, completed finds 9, not 7, and keeps 9 with its "回复" hint.

@@ -41,7 +41,7 @@
     private ListView mBlessListView;
     /**
      * 0, the default, sends a message that replies to nobody; mListener sets it to the tapped
-     * message's ID.
+     * message's ID, and it goes back to 0 only once the add that used it completes.
      */
     private int mFatherID;
     private BlessUC blessUC;
@@ -99,20 +99,34 @@
                 if (conten.trim().equals("")) {
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_LONG).show();
                 } else {
+                    // The reply target of this send; a link tapped while it is pending may change
+                    // mFatherID, and that newer choice must survive the completion.
+                    final int sentFatherID = mFatherID;
+                    // Only one add at a time, so a second tap cannot post the same text twice.
+                    mSendBtn.setEnabled(false);
                     // A new BlessUC replaces the field on each send.
                     blessUC = new BlessUC(getActivity(), new BaseUC.AsynListener() {
                         @Override
                         public void onError(int code, String errorMessage) {
+                            // The text, hint and mFatherID are kept, so a retry is still a reply.
+                            mSendBtn.setEnabled(true);
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void completed(int code, String data, String mess, int whatFlag) {
+                            mSendBtn.setEnabled(true);
                             switch (whatFlag) {
                                 case WD_ADD_BLESS:
                                     // Only a finished add clears the box and reloads the list; the
                                     // code is not checked.
                                     mMessageContentTxt.setText("");
+                                    // The reply target is cleared here rather than at send time,
+                                    // and only if no other link was tapped meanwhile.
+                                    if (mFatherID == sentFatherID) {
+                                        mMessageContentTxt.setHint(String.format("祝福%1$s", wi.getName()));
+                                        mFatherID = 0;
+                                    }
                                     LoadBlessMessage(wi.getWedCode());
                                     break;
                             }
@@ -122,14 +136,10 @@
                     BlessInfo bi = new BlessInfo();
                     bi.setmWedCode(wi.getWedCode());
                     bi.setmSenderID(mi.getID());
-                    bi.setmFatherID(mFatherID);
+                    bi.setmFatherID(sentFatherID);
                     bi.setmCotent(conten);
                     bi.setmStatus(0);
                     blessUC.AddBless(bi, WD_ADD_BLESS);
-                    // The hint and mFatherID are reset when the request is sent, not when it
-                    // completes, so the next message goes back to replying to nobody.
-                    mMessageContentTxt.setHint(String.format("祝福%1$s", wi.getName()));
-                    mFatherID = 0;
                 }
             }
         });
